The notes screen always opens on its first tab, 我的. A screen that wants to send the user straight to 全部 or 热门 has no way to ask for it, so the user lands on their own notes and has to tap across. Let whoever opens the notes screen choose which of the three tabs is shown first, with the highlighted tab and the visible page in agreement. Hosts that ask for nothing must still get 我的, titles and tab order stay as they are, and a rebuilt screen should return to the tab the user was last on.

The notes fragment takes no input about where to start. It builds three pages, links a TabLayout to the ViewPager, and then clears the tabs and adds them again with text. Nothing in that sequence reads a preference from the host, so every fresh instance shows 我的, and 全部 and 热门 are reachable only by a tap or a swipe.

The tab rebuild also works against a starting page. `addTab` on an empty TabLayout selects the tab it adds, and because the layout is already linked to the pager, that selection moves the pager to position 0. If I only set the pager to 2 before the tab code, `removeAllTabs` followed by the first `addTab` would pull it back to 0. So the way the titles are applied matters as much as the missing option.

I could leave the rebuild alone and select the wanted page after the loop. That would work, but the screen would select the first tab and then immediately another, and the result would hang on statement order that looks harmless to rearrange. The rebuild exists only because the adapter has no page titles. If the adapter overrides `getPageTitle`, `setupWithViewPager` creates the tabs with the right text by itself and selects the one for the pager's current page. Then the pager's position is the single source for both, and I only have to set it before linking.

For the input itself I use fragment arguments behind a `create` function on the companion, the same shape as the `NotePageFragment.create` calls already used for the pages. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and the choice would be lost there. Arguments survive that. The empty constructor also has to remain because `CenterActivity` and `NoteCenterActivity` both build the fragment with plain `NoteFragment()`.

The positions get names: `TAB_MINE`, `TAB_ALL` and `TAB_HOT` for 0, 1 and 2. Bare numbers at a call site would say little and would quietly go wrong if the pages were reordered. The titles move next to them as `TAB_TITLES`, which keeps the two things that must agree in one spot, and the comment above the page creation has to point there instead of at the local list that goes away.

Taking concrete inputs: with plain `NoteFragment()`, `arguments` is null, so the initial tab falls back to `TAB_MINE`, the pager stays at 0 and 我的 is highlighted, just as now. With `NoteFragment.create(NoteFragment.TAB_HOT)`, the value read is 2, the pager goes to position 2 before the link, and the TabLayout comes up with 热门 selected over the third page. Today there is no call that gives that second result; the tab loop always leaves a new screen on 0.

A number outside the three pages needs no handling of my own. ViewPager limits a requested item to the range of its adapter, so `create(7)` ends on position 2 and a negative value on 0, and since the tabs take their selection from the pager they agree with it. I state this in the comment on `create` so that callers know what they get.

The rebuilt view deserves care, since the arguments are still there when `onViewCreated` runs a second time. A user who opened on 热门 and moved to 全部 should not be thrown back. ViewPager saves its current item with the view state, and that state is restored after `onViewCreated`, so the restored page overrides the initial one and the linked tabs follow. I therefore need no check on `savedInstanceState`, but a short comment should explain why, because the code otherwise looks as if it resets the user's place.

A test should pin down the default first: a plain `NoteFragment()` shows three tabs reading 我的, 全部, 热门, with position 0 selected in both pager and TabLayout. Then `create(TAB_HOT)` should give position 2 in both, which is the case that catches any return of the reset to the first page. A third case should open on 热门, switch to 全部, recreate the activity and expect position 1. Checking pager and TabLayout together matters, as a mismatch between them is the likeliest way for this to break.

@@ -1,7 +1,7 @@
 /*
  * Hosts the notes screen: a search icon that opens SearchActivity, a back icon, and a ViewPager of
- * three NotePageFragment pages. A TabLayout is linked to the pager, and its tabs are replaced by
- * three fixed titles.
+ * three NotePageFragment pages. A TabLayout is linked to the pager and takes its three fixed titles
+ * from the pager adapter. The host may choose which tab is shown first.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -21,6 +21,29 @@
 import com.google.android.material.tabs.TabLayout
 
 class NoteFragment : BaseFragment() {
+    companion object {
+        // Positions of the tabs, in the order of TAB_TITLES.
+        const val TAB_MINE = 0
+        const val TAB_ALL = 1
+        const val TAB_HOT = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        private val TAB_TITLES = listOf("我的", "全部", "热门")
+
+        /**
+         * Creates the notes screen with [initialTab], one of the TAB_ positions, shown first.
+         * A position outside the pages ends on the nearest one, as ViewPager limits it.
+         */
+        fun create(initialTab: Int): NoteFragment {
+            val fragment = NoteFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Held on the fragment instance rather than the view, so pages outlive a view rebuild.
      */
@@ -40,7 +63,7 @@
         }
         // Three pages are created once (a recreated view keeps them): the first with true, the
         // second with false, and the third with false plus an extra true flag. Their order must
-        // match titleList below.
+        // match the TAB_ positions and TAB_TITLES.
         if (fragments.isEmpty()) {
             fragments.add(NotePageFragment.create(true))
             fragments.add(NotePageFragment.create(false))
@@ -56,21 +79,19 @@
             override fun getCount(): Int {
                 return fragments.size
             }
+
+            override fun getPageTitle(position: Int): CharSequence {
+                return TAB_TITLES[position]
+            }
         }
         // The limit counts pages on each side of the current one, so with three pages all of them
         // stay loaded.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        // The adapter defines no page titles, so the tabs created by setupWithViewPager are
-        // cleared and rebuilt with text. They match pages by position.
+        // Set before the tabs are linked, so that they start on the same page. When the view is
+        // rebuilt, the pager restores its own last page after this and overrides it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MINE) ?: TAB_MINE
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        // Creates one tab per page, with the text from getPageTitle, and selects the current one.
         requireView().findViewById<TabLayout>(R.id.tabelayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<TabLayout>(R.id.tabelayout).removeAllTabs()
-        val titleList = listOf("我的", "全部", "热门")
-        titleList.forEach {
-            requireView().findViewById<TabLayout>(R.id.tabelayout).let { tabLayout ->
-                tabLayout.addTab(tabLayout.newTab().setText(it))
-            }
-
-        }
-
     }
 }
